The servant tutorial forgets how far the user has got whenever the screen is recreated, for example after a configuration change or after the process is restored. In the full drag guide (style 1), a user who has already tapped fast-buy comes back to the opening fast-buy prompt and has to repeat the step.

The guide should resume at the compose step with the same views shown and hidden. Restoring must not count as a fresh tap, so the compose log entry is not written again.

The dividends-only guide has a single step and is unaffected. A fresh launch still starts at the beginning.

Today the activity reads its style from the launch intent in onActivityCreate and then calls initGuide unconditionally. initGuide hides both guide hands, the slip image and the compose text, and puts both drag views into exhibition mode. It binds the drag container to the manager, locks dragView2 and wires the fast-buy and skip listeners. The savedInstanceState bundle is passed to the superclass and otherwise ignored. The activity has no field that records which step of the guide the user has reached. The only trace of progress is in view visibility and in the cleared fast-buy click listener.

That is the cause of the problem. Android keeps some view state across recreation, such as text and scroll positions, but it does not keep visibility set from code. When the activity is rebuilt, the intent still carries the same style, so style 1 runs initGuide again. The screen goes back to its starting layout, and the fast-buy listener is attached again. Whatever onFastbuyClicked had changed is lost: dragView1 and dragView2 shown, ctlFastbuy and its text and hand hidden, the slip and the compose hand and text shown.

I want the activity to remember the step it has reached and to rebuild that step after recreation. The cleanest way is a small private step field with two values, one for the opening fast-buy step and one for the compose step. The field is written into the outgoing bundle in onSaveInstanceState and read back in onActivityCreate before the screen is built. The key for the bundle sits next to SHOW_STYLE as a private constant. It is new, local to this activity and only ever read back by the same class, so no stored format that anything else depends on changes.

The compose step currently lives inside onFastbuyClicked, which mixes two jobs. It changes the screen, and it logs "composeguide" "3" as a record that the user tapped. On restore I need the first job without the second, because replaying the log would count a tap that never happened. So I move the view changes and the clearing of the ctlFastbuy click listener into a separate private method. That method also sets the step to compose. onFastbuyClicked then calls it and logs exactly as before, in the same order. I am not calling onFastbuyClicked(null) on restore, because that would drag the logging along.

Another approach would be to infer the step from view state, for example by checking whether ctlFastbuy is visible. That does not work, because the views are freshly inflated on recreation and know nothing. Persisting the whole visibility of every view would also be heavy and fragile, because the layout decides the defaults. A single integer is enough, since the steps are a fixed sequence and each step fully decides what is on screen.

The recover step is the one part I deliberately leave out. It is run by RecoverGuideAction when dragView2 is dropped. That class receives the binding, holds the activity and rebinds ctlFastbuy to the drag manager. What else it changes on screen lives in that class, and I would have to replay its effects without a drop, which is more than this screen can safely assume. So the step stays at compose after that drop. A user recreated during the recover step comes back to the compose step and can drop dragView2 again, which is still far better than restarting at fast-buy. The class comment says this plainly so nobody expects more.

Restoring happens after initGuide, not instead of it. initGuide still does the setup that every step needs: exhibition mode, the container binding, the locked dragView2 with its drop listener, the ctlFastbuy drop listener and the skip button. The compose method then applies the same changes as a real tap on top of that setup. The restored screen therefore matches what the user had, including the cleared fast-buy click listener.

Reading the saved step goes through a small helper so the edge cases sit in one place. A null bundle, which is every fresh launch, gives the fast-buy step. A style other than 1 also gives the fast-buy step, because the dividends guide has no compose step and must never run it. Any saved value other than the compose value is treated as fast-buy, so a bad value can never trigger a half-built step. onActivityCreate additionally checks style == 1 before calling the compose method. That check is redundant with the helper, but it keeps the call site honest on its own.

onSaveInstanceState is declared public rather than protected. The platform declares it protected, and widening is allowed. If the base activity already widened it to public, a protected override would fail to compile, so public is the safe choice either way. It calls super first so the base class and the views save their own state, and then puts the step. In style 2 the saved step is always the fast-buy value, which the helper ignores anyway.

Nothing else a caller notices changes. createIntent still writes the style under the same key and ServantHomeActivity's calls with 1 and 2 behave as before. The skip event is still logged only from the style 1 skip button. The fast-buy drop still finishes the screen, and finish still releases the drag manager.

For a concrete case, take style 1: the user taps fast-buy and then rotates the device. Today the new activity gets a non-null bundle, ignores it and runs initGuide. The fast-buy prompt is back, probably visible by layout default, with a live click listener, and the compose hand, compose text and slip are hidden again. A second tap writes "composeguide" "3" a second time. With the change, the bundle holds the compose value under the new key. The helper returns it, initGuide runs, and then the compose method hides ctlFastbuy, tvServantFastbuyGuide and servantFastbuyGuideHand and shows both drag views, ivSlip, servantComposeGuideHand and tvServantComposeGuide. Nothing is logged.

For a second case, take style 2 with a recreation. Today and afterwards, initGuide shows the dividends hint and hides the drag guide. The helper returns the fast-buy value because the style is not 1, and the compose method is never reached. A fresh style 1 launch with no bundle also behaves exactly as today.

A test should pin down four things. First, a recreated style 1 activity that had tapped fast-buy shows the compose layout and has no click listener on ctlFastbuy. Second, restoring does not call Logger.log with "composeguide". Third, a recreated style 1 activity that never tapped still shows the fast-buy prompt. Fourth, a bundle carrying the compose value but launched with style 2 still shows only the dividends hint. It should also check that a real tap still logs once and moves the step, so that a later recreation resumes at compose.

@@ -4,6 +4,10 @@
  * by every step. In style 1, tapping fast-buy moves to the compose step, and dropping the second
  * drag view runs the recover step. A drop on fast-buy then closes the screen. Any other style
  * shows only the dividends hint, and tapping it or skip closes the screen.
+ *
+ * The style 1 step reached so far is kept in the saved instance state, so a recreated screen
+ * resumes at the compose step instead of starting over. The recover step is not rebuilt; a screen
+ * recreated after the second drop comes back at the compose step.
  */
 package com.talrobex.idiom.business.servant.ui;
 
@@ -34,6 +38,18 @@
      * use this constant.
      */
     private final static String SHOW_STYLE = "witch";
+    /**
+     * Key under which the reached guide step is kept across recreation.
+     */
+    private final static String SAVED_STEP = "servant_guide_step";
+    /**
+     * Style 1 step before fast-buy is tapped; also the only step of every other style.
+     */
+    private final static int STEP_FASTBUY = 0;
+    /**
+     * Style 1 step after fast-buy is tapped: drag views, slip and compose hint are shown.
+     */
+    private final static int STEP_COMPOSE = 1;
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -66,6 +82,11 @@
             }
     );
     public int style;
+    /**
+     * Step reached in the style 1 guide; saved in onSaveInstanceState and read back on
+     * recreation.
+     */
+    private int step = STEP_FASTBUY;
     @Override
     public void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -73,7 +94,31 @@
         // A missing extra falls back to 1, so an intent without a style runs the full drag
         // tutorial.
         style = getIntent().getIntExtra(SHOW_STYLE, 1);
+        step = readSavedStep(savedInstanceState);
         initGuide();
+        if (style == 1 && step == STEP_COMPOSE) {
+            // Views do not keep their visibility across recreation, so the compose step is
+            // rebuilt on top of initGuide. The tap itself is not replayed, so nothing is logged.
+            showComposeStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STEP, step);
+    }
+
+    /**
+     * Returns the step to resume at. A fresh launch, any style other than 1 and any unknown
+     * saved value all start at the fast-buy step.
+     */
+    private int readSavedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || style != 1) {
+            return STEP_FASTBUY;
+        }
+        final int saved = savedInstanceState.getInt(SAVED_STEP, STEP_FASTBUY);
+        return saved == STEP_COMPOSE ? STEP_COMPOSE : STEP_FASTBUY;
     }
 
     @Override
@@ -152,10 +197,19 @@
         finish();
     }
     /**
+     * A tap on fast-buy moves to the compose step and logs it once.
+     */
+    private void onFastbuyClicked(View view) {
+        showComposeStep();
+        Logger.log("composeguide", "3");
+    }
+    /**
      * Compose step: it shows both drag views and the slip hint and hides the fast-buy prompt. It
-     * also clears the click listener, so a second tap cannot replay the step.
-     */
-    private void onFastbuyClicked(View view) {
+     * also clears the click listener, so a second tap cannot replay the step. It is used both for
+     * a real tap and for restoring the step after recreation, and it logs nothing itself.
+     */
+    private void showComposeStep() {
+        step = STEP_COMPOSE;
         final ActivityServantGuideBinding ac = getBinding();
         RectUtils.show(ac.dragView1);
         RectUtils.show(ac.dragView2);
@@ -166,7 +220,6 @@
         RectUtils.show(ac.servantComposeGuideHand);
         RectUtils.show(ac.tvServantComposeGuide);
         ac.ctlFastbuy.setOnClickListener(null);
-        Logger.log("composeguide", "3");
     }
     /**
      * Static accessor that lets RecoverGuideAction, which holds only the activity, reach the
